The locale class can write the user's chosen locale into SharedPreferences, but there is no matching way to read it back or to forget it. Any code that wants the remembered locale after a restart has to know the four preference names and rebuild the object itself, which can drift from what the save step writes. Please add a way to restore the stored locale, giving nothing when none has been saved, and a way to clear it. The stored preference names and values must stay exactly as they are, so existing saved data keeps working.

Today `saveToPreferences` opens an editor on the given `SharedPreferences` and writes four entries under literal names: "locale-key", "locale-name", "locale-displayOrder" and "locale-iconUrl". It then commits synchronously and throws `IllegalStateException` if the commit fails. That is the only preference-related code in the class. Nothing here reads those values back, and nothing removes them. The registration task calls the save step before it registers a locale, so the data is clearly meant to outlive the current run. The other half of that round trip is missing from the class that owns the format.

The risk of leaving reading to callers is plain. The four names are string literals inside one method. A second copy of them anywhere else only stays correct by care, and a typo in "locale-displayOrder" would quietly give the default order. So I want the class to own both directions. I will pull the four names into private static constants and use them in the save, load and clear paths. The literal values stay character for character, because saved data on devices already uses them.

Loading should be a static, package-private `loadFromPreferences(SharedPreferences)` that returns a `Locale`, or null when nothing usable is stored. I make it static because there is no instance to fill in yet. I keep it package-private to match `saveToPreferences`, since the caller that persists the locale lives in the same package. I considered the no-argument constructor plus setters, which the class also offers. The four-argument constructor is better because it refuses a null key. An object built that way is always safe to use in `equals` and `hashCode`, which dereference `key` without a check.

The "nothing stored" test rests on the key entry alone: `prefs.getString(PREF_KEY, null)` returning null means no locale. I read the other fields with neutral defaults: null for name and icon URL, 0 for display order. These match what the fields hold on a fresh object, and the constructor comments say name and icon URL may be null.

One platform detail matters for both directions. On Android, `putString` with a null value removes the entry rather than storing a null. So when a locale with no name or icon URL is saved, those entries are absent, not null. On load, `getString(..., null)` gives null for them, which is the value that was saved. This also means a second save without a name clears the name left by an earlier save, so load cannot pick up a stale name. The same rule applies to the key: a `Locale` from the no-argument constructor whose key was never set leaves "locale-key" absent after saving, and loading returns null. That is the right answer, since such a locale could not be compared or hashed anyway.

Clearing is a static `clearFromPreferences(SharedPreferences)` that removes all four entries in one editor and commits. It fails the same way the save does, with an `IllegalStateException` carrying the same message. That way a caller who resets the locale gets the same guarantee as one who stores it: either the write landed, or an exception says it did not. I avoid `apply()` for the same reason the existing comment gives for `commit()`.

The class comment only says objects serve as query results and as descriptions. I will add a sentence saying the selected locale can be persisted to and restored from preferences. I will also give `saveToPreferences` a short doc comment pointing at its two new partners, and keep the existing inline comment about commit, which is still true.

Here are two concrete cases. Saving `new Locale("en_GB", "English", 2, null)` writes "locale-key" = "en_GB", "locale-name" = "English" and "locale-displayOrder" = 2, and leaves no "locale-iconUrl". Today there is no way in this class to get it back. With the new method, loading returns a locale with key "en_GB", name "English", display order 2 and icon URL null, and it `equals` the original because equality compares keys. On fresh preferences where nothing was ever saved, loading returns null. After clearing, the same preferences also give null, and `getInt` on the order entry would fall back to its default.

Callers see no change in existing behaviour. The save method writes the same names and values, throws the same exception with the same text, and keeps its signature. The getters, setters, constructors, `equals`, `hashCode` and `toString` are untouched, so every existing use of `getKey`, `getName` and the constructor works as before.

A test should pin down four things. A save followed by a load returns an equal locale with the same name, order and icon URL, including when name and icon URL are null. Loading from empty preferences gives null. Saving a named locale and then one without a name loads with a null name. Clearing after a save makes load return null. A further case worth checking is that the preference names themselves are unchanged, by reading "locale-key" directly after a save.

@@ -4,7 +4,8 @@
 
 /**
  * Represents locale. Objects of this class are used both in response to query
- * to get all supported locales and to hold locale descriptions.
+ * to get all supported locales and to hold locale descriptions. The selected
+ * locale can also be persisted to and restored from SharedPreferences.
  */
 public class Locale
 {
@@ -12,6 +13,12 @@
     private String key;
     private int displayOrder;
     private String iconUrl;
+
+    // Preference names used to persist the selected locale; saved data relies on them.
+    private static final String PREF_KEY = "locale-key";
+    private static final String PREF_NAME = "locale-name";
+    private static final String PREF_DISPLAY_ORDER = "locale-displayOrder";
+    private static final String PREF_ICON_URL = "locale-iconUrl";
     
     public Locale()
     {
@@ -105,14 +112,56 @@
 	}
 
 
+	/**
+	 * Stores this locale in the preferences. Use loadFromPreferences to read
+	 * it back and clearFromPreferences to forget it.
+	 *
+	 * @param prefs preferences to write to
+	 */
 	void saveToPreferences(SharedPreferences prefs)
 	{
 		// commit writes synchronously, and a failed write throws rather than being ignored.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("locale-key", getKey());
-		editor.putString("locale-name", getName());
-		editor.putInt("locale-displayOrder", getDisplayOrder());
-		editor.putString("locale-iconUrl", getIconUrl());
+		editor.putString(PREF_KEY, getKey());
+		editor.putString(PREF_NAME, getName());
+		editor.putInt(PREF_DISPLAY_ORDER, getDisplayOrder());
+		editor.putString(PREF_ICON_URL, getIconUrl());
+		
+		if (!editor.commit())
+		{
+			throw new IllegalStateException("Cannot comit to preferences");
+		}
+	}
+
+	/**
+	 * Restores the locale last stored with saveToPreferences.
+	 *
+	 * @param prefs preferences to read from
+	 * @return stored locale, or null if no locale with a key has been stored
+	 */
+	static Locale loadFromPreferences(SharedPreferences prefs)
+	{
+		String key = prefs.getString(PREF_KEY, null);
+		if (key == null)
+			return null;
+		return new Locale(key,
+				prefs.getString(PREF_NAME, null),
+				prefs.getInt(PREF_DISPLAY_ORDER, 0),
+				prefs.getString(PREF_ICON_URL, null));
+	}
+
+	/**
+	 * Removes any locale stored with saveToPreferences.
+	 *
+	 * @param prefs preferences to clear the locale from
+	 */
+	static void clearFromPreferences(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_KEY);
+		editor.remove(PREF_NAME);
+		editor.remove(PREF_DISPLAY_ORDER);
+		editor.remove(PREF_ICON_URL);
 		
 		if (!editor.commit())
 		{
